The printed-output checks in the mod test are looser than they look. The helper that checks console lines accepts any printed line that merely ends with the expected text, so a prefixed or mangled line still passes. Nothing checks that the items named in the creative tab listings and in the herobriner trades are real registered items. A tab or trade could name an id that was never registered, and the suite would stay green. The suite should require whole lines and confirm that every mod item id in those listings resolves in the item registry.

Today `printed` checks `out.toString().contains(line + "\n")`. The comment above it admits the weakness: the expected text only has to be followed by a newline. Anything may come before it on the same line. If the game printed "debug tab minecraft:combat: [simple_heroberine_mod:spooky_sword]", the check for "tab minecraft:combat: [simple_heroberine_mod:spooky_sword]" would still pass. For a suite whose main evidence is console text, that is a real hole, because a change in formatting would go unnoticed.

The second gap sits in what those lines claim. The tab listing names `villager_crafter:herobrine_spawn_egg`, the `sppoky_*` tools and `simple_heroberine_mod:spooky_sword`. The trade lines name `simple_heroberine_mod:herobrine_spawn_egg`, `herobrine_gem`, `spooky_pickaxe` and `spooky_axe`. Only three ids are looked up in `ForgeRegistries.ITEMS`: two in `loadingRegistersBothParts` and `villager_crafter:herobrine_spawn_egg` in the spawn egg test. A tab or trade that printed an id which is not actually registered would satisfy the text comparison and slip through. The test would trust the printout's word that the item exists.

For the first problem I tighten `printed` rather than replace it with a line split. I check that `"\n" + output` contains `"\n" + line + "\n"`. The leading newline I prepend handles the very first printed line, and the trailing newline keeps the existing requirement that the line was terminated. Splitting on newlines and searching a list would also work, but it would quietly accept a final line without a newline, which the current check rejects. I do not want to loosen anything. With the new form, the prefixed "debug tab ..." example fails. So does "tab ... extra", which already failed before. The honest line "tab minecraft:combat: [simple_heroberine_mod:spooky_sword]\n" still passes. The comment has to change, because it describes the old loophole.

For the second problem I could hardcode each id in another list of `containsKey` asserts. That would duplicate the expected strings and drift from them over time. Instead I derive the ids from the same expected line the test already spells out. A pattern matches ids in the two mod namespaces, `villager_crafter` and `simple_heroberine_mod`, followed by lowercase letters, digits and underscores. Each match has to be registered. Vanilla ids like `minecraft:netherrack` or `minecraft:gold_ingot` in the trades are not the mod's to register, so the pattern leaves them alone. I also add a small `registered` helper that puts the id into the failure message. `loadingRegistersBothParts` uses it too, so a missing item names itself instead of failing with a bare assertion.

Some edge cases need care. The tab line starts with the tab's own id, `villager_crafter:herobrinetools`, which is a tab and not an item. So I only scan from the first `[` onward, where the bracketed list begins. In both the tab lines and the "herobriner level N: [" lines, the first bracket opens the item list. The herobrine drawn line contains `simple_heroberine_mod:textures/...` and the entity id, neither of which is an item. I keep plain `printed` there and do not route it through the item check. To stop the new helper from passing vacuously, for example if a namespace typo left nothing to match, it also asserts that at least one mod id was found.

Two worked examples. For "herobriner level 4: [2 minecraft:stick + 3 simple_heroberine_mod:herobrine_gem -> 1 simple_heroberine_mod:spooky_pickaxe, ...]", the old code only checks that the text plus a newline appears somewhere in the output. The new code also requires `herobrine_gem` (twice), `spooky_pickaxe` and `spooky_axe` in the `simple_heroberine_mod` namespace to be registered, and ignores `minecraft:stick`. For the combat tab line, the old check is satisfied by any longer line ending in it. The new check needs an exact line plus a registered `simple_heroberine_mod:spooky_sword`.

The scope stays tight. The output capture in `play`, the spawn egg test and the other-professions test are untouched. The `printed` signature is the same, and every existing expected string stays character for character. The only imports needed are `java.util.regex.Pattern` and `Matcher` from the standard library. The registry call is the same `ForgeRegistries.ITEMS.containsKey(new ResourceLocation(...))` the file already makes.

What these tests now pin down is that each expected line was printed exactly as a whole line. They also pin down that every mod-namespaced item listed in the two creative tabs and in the level 2 and level 4 herobriner trades resolves in the item registry. A rename or a dropped registration would now fail even if the printed text happened to match.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.villagercrafter.entity.HerobrineEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -32,23 +34,42 @@
 		System.setOut(console);
 	}
 
+	private static final Pattern MOD_ITEM = Pattern.compile("(villager_crafter|simple_heroberine_mod):[a-z0-9_]+");
+
 	private static void printed(String line) {
-		// Requires the text followed by \n, so a longer printed line that ends with it also
-		// passes.
-		assertTrue(line, out.toString().contains(line + "\n"));
+		// Requires a whole printed line: the text must start the output or follow a \n, and be
+		// followed by \n, so a longer printed line that ends or starts with it fails.
+		assertTrue(line, ("\n" + out.toString()).contains("\n" + line + "\n"));
+	}
+
+	private static void registered(String id) {
+		assertTrue(id + " is not a registered item", ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)));
+	}
+
+	private static void printedWithRegisteredItems(String line) {
+		printed(line);
+		// Only the bracketed list names items; the ids before it are tabs, and minecraft items
+		// are not the mod's to register.
+		Matcher ids = MOD_ITEM.matcher(line.substring(line.indexOf('[')));
+		int found = 0;
+		while (ids.find()) {
+			registered(ids.group());
+			found++;
+		}
+		assertTrue("no mod item in " + line, found > 0);
 	}
 
 	@Test
 	public void loadingRegistersBothParts() {
 		// Uses one id from each namespace, so both halves of the mod must load.
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("villager_crafter:sppoky_hoe")));
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("simple_heroberine_mod:herobrine_1_armor_boots")));
+		registered("villager_crafter:sppoky_hoe");
+		registered("simple_heroberine_mod:herobrine_1_armor_boots");
 	}
 
 	@Test
 	public void creativeTabsListTheModsItems() {
-		printed("tab minecraft:combat: [simple_heroberine_mod:spooky_sword]");
-		printed("tab villager_crafter:herobrinetools: [villager_crafter:herobrine_spawn_egg, villager_crafter:sppoky_pickaxe, villager_crafter:sppoky_axe, villager_crafter:sppoky_sword, villager_crafter:sppoky_shovel, villager_crafter:sppoky_hoe]");
+		printedWithRegisteredItems("tab minecraft:combat: [simple_heroberine_mod:spooky_sword]");
+		printedWithRegisteredItems("tab villager_crafter:herobrinetools: [villager_crafter:herobrine_spawn_egg, villager_crafter:sppoky_pickaxe, villager_crafter:sppoky_axe, villager_crafter:sppoky_sword, villager_crafter:sppoky_shovel, villager_crafter:sppoky_hoe]");
 	}
 
 	@Test
@@ -59,8 +80,8 @@
 
 	@Test
 	public void herobrinerGetsHisTrades() {
-		printed("herobriner level 2: [8 minecraft:netherrack + 1 minecraft:gold_ingot -> 1 simple_heroberine_mod:herobrine_spawn_egg]");
-		printed("herobriner level 4: [2 minecraft:stick + 3 simple_heroberine_mod:herobrine_gem -> 1 simple_heroberine_mod:spooky_pickaxe, 2 minecraft:stick + 3 simple_heroberine_mod:herobrine_gem -> 1 simple_heroberine_mod:spooky_axe]");
+		printedWithRegisteredItems("herobriner level 2: [8 minecraft:netherrack + 1 minecraft:gold_ingot -> 1 simple_heroberine_mod:herobrine_spawn_egg]");
+		printedWithRegisteredItems("herobriner level 4: [2 minecraft:stick + 3 simple_heroberine_mod:herobrine_gem -> 1 simple_heroberine_mod:spooky_pickaxe, 2 minecraft:stick + 3 simple_heroberine_mod:herobrine_gem -> 1 simple_heroberine_mod:spooky_axe]");
 	}
 
 	@Test
